A queue wait can end in ways the caller never learns of. When an answer from the server cannot be read, or preparing the allocated device throws, the queued state is cleared but polling carries on and no callback arrives, so a waiting screen has nothing to react to. On several other endings the caller is told while the manager still counts as queued, so applying again from inside that callback is refused. Every failed wait that is still open should stop polling and report an error, and callers should be able to reapply directly from the callback.

The queue wait is represented by one flag, `mIsEnterQueue`, and by a heartbeat that `KpPassCMWManager` runs until `shutDownScheduleExecutor` is called. Ending a wait properly therefore takes three steps: clear the flag, stop the heartbeat, and tell the caller. Today each ending carries out its own selection of these steps in its own order, and not all kinds of ending agree. That is the root of both problems I want to solve.

The first problem is silence. Three catch blocks handle exceptions during a wait: the one around the heartbeat answer in `fetchQueueInfo`, the one in `handleQueueBeatResult`, and the one in `buildDeviceController`. Each prints the stack trace and sets `mIsEnterQueue` to false, and that is all. The comments there even say so: parse errors clear the flag without calling back, and a thrown exception does not stop the schedule. The manager then believes the wait is over while the heartbeat goes on and the caller goes on waiting.

The second problem is order. When the body of an answer carries a non-zero code, the caller receives `QUEUE_UPDATE_ERROR` first, and only afterwards is the flag cleared and the schedule shut down. `buildDeviceController` does the same at the end of its lambda, and the branch of `fetchQueueInfo` that rejects a bad ticket also clears the flag only after the callback. While the flag is true, `applyCloudDevice` only shows a toast. The comment in the build failure branch says that a retry is needed, yet a retry started from inside that very callback is turned away.

Late clearing has a worse side too. If a callback did manage to open a new wait, for instance by calling `pushQueue` directly, the trailing lines would then clear the flag of the new wait and shut its schedule down. Moving the cleanup ahead of the callback removes both faults together. `handleQueueBeatResult` already works in that order when the allocation result is unusable, so I am extending an order that the queue code has adopted in one place rather than inventing one.

I could repair each catch block where it stands by adding a shutdown and a callback to it. That would leave the same three steps copied in even more places, and the copies are how they drifted apart in the first place. I prefer one private method, `finishQueue`, which clears the flag and stops the heartbeat, with two small ones on top: `notifyQueueError` builds the error `QueueInfo` for the caller, and `abortQueue` is what the three catch blocks share.

The catch blocks need some care, because they also catch exceptions thrown by the caller's own callback. Suppose the device is built synchronously, the success branch runs, and something in it throws. An unconditional report from the catch block would then announce `APPLY_DEVICE_ERROR` for a device that may already be in use. So `finishQueue` returns whether the wait was still open, and `abortQueue` reports only when it was. The lambda has already ended the wait by that point, so the catch block stays quiet.

The same return value settles a late answer after the user has left. If the flag is already false when an unreadable answer arrives, the caller hears nothing, just as now. One consequence should be stated plainly: a caller that polls without an open wait still gets no report for an unreadable answer, although the heartbeat is now stopped. I accept that, since the flag is the only record that somebody is waiting.

Take a heartbeat answer with transport code 0 and the body `<html>`. It is non-empty, so the code tries to parse it, and the `JSONObject` constructor throws. Under the present lines the flag goes from true to false, the callback is not invoked and the schedule keeps running. Under the new lines the flag goes from true to false, the schedule is shut down, and the callback receives `QUEUE_UPDATE_ERROR` with a `QueueInfo` of `STATUS_ERROR_QUEUE`, whose message is the exception's own description. I use `toString` for that because `getMessage` can be null.

Now take a readable answer, `{"code":5,"msg":"x"}`. The caller gets `QUEUE_UPDATE_ERROR` both before and after, with the same `queueInfo`, and the `SDK_QUEUE_QUERY_ERROR` event still carries 5 and "x". What differs is the state seen from inside the callback. At present `mIsEnterQueue` is still true there, so an immediate `applyCloudDevice` ends in a toast. Afterwards it is false, and the queued check no longer stands in the way of the new application.

The bad ticket branch is slightly different. It rejects the arguments and starts no heartbeat of its own, so I only move the clearing of the flag above the callback and do not call `finishQueue`. Shutting down a schedule that may never have been created is something `KpPassCMWManager` might not tolerate, and nothing here requires it. The error code, the message and the -10006 event remain as they are. In the other endings the call is a response to a heartbeat answer, so a schedule should exist.

Threads deserve a thought as well. Heartbeat answers probably arrive on a different thread from the one that applies for a device, and the flag is a plain field. Since callers are now meant to act on its value straight away, I make it volatile. Inside `finishQueue` the read and the clear happen under a lock, so that two failing answers cannot both conclude that they ended the wait. The shutdown call stays outside the lock, because I do not want to hold it while another class stops its worker.

One risk remains to be checked. If `shutDownScheduleExecutor` interrupts its worker, callbacks made from that worker will run with the interrupt flag set. The unusable result path already stops the schedule before calling back, so this is not a new situation, but it now applies to build results and to non-zero body codes too. A callback that only hands work to the main thread should be unaffected; one that blocks on the heartbeat thread could notice.

No public signature changes. `fetchQueueInfo` keeps its parameters, so the existing test that polls with an interval of 200 and a three-argument callback still compiles and goes through the same path. What callers can observe is an error callback where there used to be none, a heartbeat that stops in those cases, and a manager that no longer counts as queued when an ending is reported. If the caller's callback throws during a progress update, it will now also be told that the wait has ended, which is at least true.

Tests should pin down the endings rather than the helpers. An unreadable answer during an open wait should give exactly one `QUEUE_UPDATE_ERROR` and no further beats. A device manager that throws synchronously should give `APPLY_DEVICE_ERROR`. A callback that throws after a successful build should not be followed by an error report. Finally, a failed build whose callback applies again at once should reach the delegate instead of the toast, and the wait that this opens should still be open once the first callback has returned.

@@ -75,9 +75,10 @@
 
     /**
      * True from pushQueue until the enqueue fails, the user exits, or a queue result ends the
-     * wait; while true, applyCloudDevice only shows a toast.
-     */
-    private boolean mIsEnterQueue;
+     * wait; while true, applyCloudDevice only shows a toast. Cleared before the caller hears that
+     * the wait is over, and volatile because queue answers may arrive on another thread.
+     */
+    private volatile boolean mIsEnterQueue;
     /**
      * Callback of the latest init call that passed validation; InitCallback reports success or SDK
      * failure to it, so a later init replaces the receiver.
@@ -497,11 +498,10 @@
                                 }
                             }
                         } else {
+                            finishQueue();
                             if (callback != null) {
                                 callback.onQueueBateCallback(APIConstants.QUEUE_UPDATE_ERROR, queueInfo, null);
                             }
-                            mIsEnterQueue = false;
-                            KpPassCMWManager.getInstance().shutDownScheduleExecutor();
 
                             ActionEvent.Error.CREATOR("SDK_QUEUE_QUERY_ERROR", ErrorMsg.toJsonString(retCode, msg)).send();
                         }
@@ -513,20 +513,21 @@
                         ActionEvent.Error.CREATOR("SDK_QUEUE_QUERY_ERROR", ErrorMsg.toJsonString(code, error)).send();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    // Parse errors clear the queued flag without calling back.
-                    mIsEnterQueue = false;
+                    // An answer that cannot be read ends the wait like an error code does.
+                    abortQueue(APIConstants.QUEUE_UPDATE_ERROR, e, callback);
                 }
             });
         } else {//无效参数
             String errMsg = "入队凭证错误, 请重新申请设备";
             Logger.Error(errMsg);
+            // This call started no heartbeat, so only the flag has to go before the caller is told
+            // to apply again.
+            mIsEnterQueue = false;
             if (callback != null) {
                 callback.onQueueBateCallback(APIConstants.QUEUE_ENTER_ERROR, new QueueInfo(QueueInfo.STATUS_ERROR_QUEUE, errMsg), null);
             }
 
             ActionEvent.Error.CREATOR("SDK_QUEUE_QUERY_ERROR", ErrorMsg.toJsonString(-10006, errMsg)).send();
-            mIsEnterQueue = false;
         }
     }
 
@@ -612,17 +613,12 @@
                 }
             }
 
-            mIsEnterQueue = false;
             //队列心跳获取结果为空，说明结果错误，需要回调给业务重新申请
-            KpPassCMWManager.getInstance().shutDownScheduleExecutor();
-            if (callback != null) {
-                callback.onQueueBateCallback(APIConstants.APPLY_DEVICE_ERROR, new QueueInfo(QueueInfo.STATUS_ERROR_QUEUE, "PassDeviceResponseBean is error"), null);
-            }
-
+            finishQueue();
+            notifyQueueError(APIConstants.APPLY_DEVICE_ERROR, "PassDeviceResponseBean is error", callback);
         } catch (Exception e) {
-            e.printStackTrace();
-            // A thrown exception only clears the flag and does not call back or stop the schedule.
-            mIsEnterQueue = false;
+            // The result could not be turned into a device, so the caller has to apply again.
+            abortQueue(APIConstants.APPLY_DEVICE_ERROR, e, callback);
         }
     }
 
@@ -635,9 +631,10 @@
      */
     private void buildDeviceController(GameInfo gameInfo, BaseDeviceManager deviceManager, PassDeviceResponseBean.PassData data, final QueueAPICallback callback) {
         try {
-            // Whatever the result, the callback ends by clearing mIsEnterQueue and shutting the
-            // schedule down, so the queue ends after a single build attempt.
+            // Whatever the result, the queue ends after a single build attempt. It is ended before
+            // the caller hears the result, so applying again from inside the callback works.
             deviceManager.buildDeviceControl(gameInfo.toJsonString(), data, (code, deviceControl, error) -> {
+                finishQueue();
 
                 if (code == APIConstants.APPLY_DEVICE_SUCCESS) {
                     BaseEvent.BASE.setPadCode(deviceControl.getDeviceCode());
@@ -661,19 +658,56 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else if (callback != null) {
+                } else {
                     //申请设备失败，需要重试
-                    callback.onQueueBateCallback(APIConstants.APPLY_DEVICE_ERROR,
-                            new QueueInfo(QueueInfo.STATUS_ERROR_QUEUE, error != null ? error.msg : ""), null);
-                }
-                mIsEnterQueue = false;
-                KpPassCMWManager.getInstance().shutDownScheduleExecutor();
+                    notifyQueueError(APIConstants.APPLY_DEVICE_ERROR, error != null ? error.msg : "", callback);
+                }
             });
         } catch (Exception e) {
-            e.printStackTrace();
-            // Covers exceptions thrown synchronously by buildDeviceControl, which leave the
-            // schedule running.
+            // Covers exceptions thrown synchronously by buildDeviceControl. If the result was
+            // already handled above, the wait is over and nothing more is reported.
+            abortQueue(APIConstants.APPLY_DEVICE_ERROR, e, callback);
+        }
+    }
+
+    /**
+     * 结束排队：清除排队状态并停止心跳。需在回调业务之前调用，业务才能在回调里重新申请
+     * @return 调用前是否仍在排队，同一次排队只有第一次结束时为 true
+     */
+    private boolean finishQueue() {
+        boolean isWaiting;
+        // Read and clear together, so two failing answers cannot both claim to end the wait.
+        synchronized (this) {
+            isWaiting = mIsEnterQueue;
             mIsEnterQueue = false;
+        }
+        KpPassCMWManager.getInstance().shutDownScheduleExecutor();
+        return isWaiting;
+    }
+
+    /**
+     * 排队过程中出现异常，结束排队并回调
+     * @param code 回调给业务的错误码
+     * @param e 异常
+     * @param callback 回调结果
+     */
+    private void abortQueue(int code, Exception e, final QueueAPICallback callback) {
+        e.printStackTrace();
+        // Silent when the wait was already over: the caller has left or has had its result.
+        if (finishQueue()) {
+            notifyQueueError(code, e.toString(), callback);
+        }
+    }
+
+    /**
+     * 回调排队错误
+     * @param code 回调给业务的错误码
+     * @param msg 错误信息
+     * @param callback 回调结果
+     */
+    private void notifyQueueError(int code, String msg, final QueueAPICallback callback) {
+        if (callback != null) {
+            callback.onQueueBateCallback(code, new QueueInfo(QueueInfo.STATUS_ERROR_QUEUE, msg), null);
         }
     }
 
